Enumerating computer systems does not keep its documented promise. With deep set to false, enumerateInstances still returns objects for subclasses, although its Javadoc limits the result to the very specific type and enumerateInstanceNames already drops them. The list can also hold an object that is no CIM_ComputerSystem at all, where getInstance would fall back to the base type. Shallow enumeration should return only exact CIM_ComputerSystem instances, and every listed element should be a CIM_ComputerSystem. Enumeration and single retrieval should choose the Java class by the same rules and log the same message for the same failure.

The Javadoc of enumerateInstances says that with deep false only the instances of the very specific type are returned. The loop does not do that. Its condition, deep false and class name equal to CIM_ComputerSystem, only picks a shortcut that builds the base object directly. Every other instance lands in the else branch, and each path through that branch ends by adding something to resultArrayList. So deep decides how an object is built, never whether it belongs in the result.

enumerateInstanceNames treats the same parameter differently. There the check on the object name guards the add itself, so a path of a subclass is dropped when deep is false. A caller who asks for names and then for instances with the same arguments can therefore get two lists that do not correspond. The names side agrees with the documentation, so I take it as the reference and bring the instances side into line with it.

It is tempting to assume that the server already filters. The flag is probably handed to the client call, but in the CIM operations deep inheritance governs which properties come back with an instance, not whether subclass instances are listed. I therefore do not want to rest the contract on the server. A check on our side is cheap, and it is harmless if some server does leave subclasses out by itself.

There is a second gap in the same loop. The reflective branch stores the result of newInstance as a plain Object and adds it without looking at its type. If the lookup yields a Java class that merely shares the CIM class name and has a public constructor taking a CIMInstance, that foreign object goes into a list documented as CIM_ComputerSystem objects. The caller then meets a ClassCastException far away from the cause.

getInstance handles the same situation properly. It casts to CIM_ComputerSystem inside the try, so an unrelated class ends in the catch and the base type is used. These are two hand-kept copies of one mapping, and they have drifted apart. The log text has drifted too: a missing constructor has its own message in the enumeration, while getInstance reports it as an instance that could not be created.

I could patch the loop with a cast and one more condition, and that would cure the symptoms. But the mapping from a CIMInstance to the most specific Java object is the main job of this class, and keeping two copies of it is what let the difference in. I prefer one private routine, createSpecificInstance, that both callers use, and one private predicate, isRequestedClass, that both enumerations use.

The routine returns null when no suitable object can be built, instead of building the base object itself. That matters for errors. In getInstance the base constructor runs inside a try that turns a failure into ERR_FAILED with the offending instance attached, whereas in the enumeration a failure of that constructor propagates as it is. Leaving the fallback with each caller keeps both behaviours. The lookup in getInstance also stays outside that try, so a WBEMClientException from findClass is not wrapped either.

For the type check I test the class with isAssignableFrom before the constructor is called, rather than relying on the cast. Running the constructor of a class whose object will be thrown away serves nothing, and the log can then name the real reason. This adds one message, saying that the class is not derived from CIM_ComputerSystem. The cast remains at the return and cannot fail after the check.

The constructor lookup and the call share one try with two catches. NoSuchMethodException keeps the message about the required constructor, and anything else gets the message about the instance that could not be created. A single try also means that a SecurityException from the lookup leads to the base type, as it does in getInstance today. In the enumeration such an exception currently escapes the inner catch and ends the loop, so one awkward class no longer spoils the whole list.

Take an enumeration with deep false where the server returns one instance of CIM_ComputerSystem and one of CIM_UnitaryComputerSystem. At present the first is built directly, the second goes through findClass, and the list has two elements whether or not a Java class is found. With the new condition, isRequestedClass gives true for the first name and false for the second, so the list has one element. With deep true both are accepted and both appear, as they do now.

For the second gap, take deep true and an instance for which findClass returns a class that extends only Object but has the expected constructor. Today the list receives that object. With the shared routine the assignability test is false, a severe message is logged, null comes back, and the loop adds a new CIM_ComputerSystem for the same instance. getInstance returns the base type for that input both before and after; only its log message becomes more precise.

The shortcut for the shallow case should survive. With deep false everything that passes the filter is exactly the base class, so there is no reason to search packages, and the loop calls the routine only when deep is true. An exact CIM_ComputerSystem in a deep enumeration still goes through the lookup, as it does now. Instances left out by the filter are skipped silently, because leaving them out is what the caller asked for and not a fault.

On compatibility, the public signatures stay as they are. The callers I know of use getInstance, mostly with an object path, and the capture code passes a CIMInstance directly; they keep getting a CIM_ComputerSystem chosen by the same preference. The visible difference is for anyone who calls enumerateInstances with deep false and has come to depend on subclass objects. They need to pass true, so the Javadoc should state the rule plainly.

A test should feed a stub client whose iterator mixes exact and subclass instances, and check the list size for both values of deep, as well as that the names and the instances agree. It should also cover a mapped class outside the hierarchy, one without the required constructor, and one whose constructor throws, each expecting a plain CIM_ComputerSystem from both enumerateInstances and getInstance. Last, an instance that the base constructor rejects should still give ERR_FAILED from getInstance, since that wrapping is the easiest thing to lose here.

@@ -28,8 +28,9 @@
 
 /**
  * Static helpers that map CIM_ComputerSystem instances between the CIM object manager and Java
- * objects; where a more specific Java class can be found for an instance it is used, otherwise
- * CIM_ComputerSystem itself.
+ * objects; where a more specific Java class derived from CIM_ComputerSystem can be found for an
+ * instance it is used, otherwise CIM_ComputerSystem itself. Enumeration and single retrieval
+ * share the same mapping.
  */
 public class CIM_ComputerSystemHelper extends AbstractWBEMClientFcoHelper {
     public static String copyright() {
@@ -75,8 +76,8 @@
     checkException (iterator);
     // enumerateInstanceNames is given no deep flag, so filtering is done here: with deep false
     // only paths whose object name is exactly "CIM_ComputerSystem" are kept and paths of
-    // subclasses are dropped.
-    if (deep == true || "CIM_ComputerSystem".equals(cimObjectPath.getObjectName())) {
+    // subclasses are dropped. enumerateInstances applies the same rule.
+    if (isRequestedClass (cimObjectPath.getObjectName(), deep)) {
      cimInstanceNamesList.add (cimObjectPath);
     }
    }
@@ -102,8 +103,10 @@
  * @param client The reference to the CIM client for the communication with the CIM object manager.
  * @param namespace Namespace of which the instances should be retrieved.
  * @param deep If true, the enumeration will follow the class hierarchy. If false, only the
- * instances of the very specific type are returned.
- * @return The list of CIM_ComputerSystem objects.
+ * instances of the very specific type are returned; instances of subclasses are left out, even
+ * if the CIM object manager delivers them.
+ * @return The list of CIM_ComputerSystem objects. Every element is a CIM_ComputerSystem or an
+ * object of a Java class derived from it.
  * @throws WBEMClientException Includes any CIM client error condition.
  */
  public static final List enumerateInstances (IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
@@ -134,45 +137,21 @@
      // Elements that are not CIMInstance objects are skipped without a log entry.
      if (obj instanceof CIMInstance) {
       CIMInstance cimInstance = (CIMInstance) obj;
-      // Fast path: with deep false and an exact class name match, the base type is built directly
-      // and findClass is skipped; every other instance goes through reflective lookup of its own
-      // Java class.
-      if (deep == false && cimInstance.getClassName().equals("CIM_ComputerSystem")) {
-       resultArrayList.add (new CIM_ComputerSystem (cimInstance));
-      } else {
-       Class clazz = CIM_ComputerSystemHelper.findClass (client, cimInstance);
-       if (clazz == null) {
-        logger.severe ("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ComputerSystem.");
-        resultArrayList.add (new CIM_ComputerSystem (cimInstance));
-       } else {
-        // The reflective lookup expects every mapped class to have a public constructor that takes
-        // exactly one CIMInstance.
-        Class[] constParams = new Class[1];
-        constParams[0] = CIMInstance.class;
-        Constructor cons = null;
-        try {
-         cons = clazz.getConstructor (constParams);}catch (NoSuchMethodException e){
-          logger.severe ("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ComputerSystem.");
-          resultArrayList.add (new CIM_ComputerSystem (cimInstance));
-          // The constructor lookup failed and the fallback object is already added, so continue
-          // skips the newInstance step below for this element.
-          continue;
-         }
-         try {
-          Object[] actargs = new Object[1];
-          actargs[0] = cimInstance;
-          Object dataObj = cons.newInstance (actargs);
-          // Any failure of newInstance, including an exception thrown inside the subclass
-          // constructor, is logged and replaced by a base-type object, so one bad element never
-          // aborts the enumeration.
-          resultArrayList.add (dataObj);}catch (Exception e){
-           logger.severe ("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ComputerSystem.");
-           resultArrayList.add (new CIM_ComputerSystem (cimInstance));
-          }
-         }
-        }
+      // With deep false instances of subclasses are dropped, as in enumerateInstanceNames.
+      if (isRequestedClass (cimInstance.getClassName(), deep)) {
+       CIM_ComputerSystem dataObj = null;
+       // With deep false only the base type itself gets here, so the search for a more specific
+       // Java class is skipped.
+       if (deep == true) {
+        dataObj = createSpecificInstance (client, cimInstance);
        }
+       if (dataObj == null) {
+        dataObj = new CIM_ComputerSystem (cimInstance);
+       }
+       resultArrayList.add (dataObj);
       }
+     }
+    }
        /* data okay? */
        checkException (iterator);}finally {
         /* Resulting set is discarded, cleanup of resources */
@@ -220,30 +199,15 @@
  * @param client The reference to the CIM client for communication with the CIM object
  * manager
  * @param cimInstance The CIM instance that will be converted to a CIM_ComputerSystem
- * @return The CIM_ComputerSystem object of specified CIMInstance.
+ * @return The CIM_ComputerSystem object of specified CIMInstance. Its Java class is chosen by the
+ * same rules as for the elements of a deep enumeration.
  * @throws WBEMClientException ERR_FAILED is thrown if the CIMInstance is not valid.
  * No specific error is thrown if no class definition can be found to instantiate a suitable object.
  * Instead CIM_ComputerSystem is used.
  */
  public static final CIM_ComputerSystem getInstance (IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
   /* CIM instance Reference*/
-  CIM_ComputerSystem dataInstance = null;
-  Class clazz = CIM_ComputerSystemHelper.findClass (client, cimInstance);
-  if (clazz == null) {
-   logger.severe ("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ComputerSystem.");
-  } else {
-   Class[] constParams = new Class[1];
-   constParams[0] = CIMInstance.class;
-   try {
-    Constructor cons = clazz.getConstructor (constParams);
-    Object[] actargs = new Object[1];
-    actargs[0] = cimInstance;
-    // The cast sits inside the try, so a class found by findClass that is not a CIM_ComputerSystem
-    // subtype ends up in the catch and falls back to the base type, just like a missing
-    // constructor or a constructor that throws.
-    dataInstance = (CIM_ComputerSystem) cons.newInstance (actargs);}catch (Exception e){
-     logger.severe ("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ComputerSystem.");
-    }}
+  CIM_ComputerSystem dataInstance = createSpecificInstance (client, cimInstance);
     // The base type is used when no subclass object was built; if its constructor rejects the
     // instance, the error becomes ERR_FAILED carrying the offending CIMInstance.
     try {
@@ -385,4 +349,55 @@
    return AbstractWBEMClientFcoHelper.findClass (client, cimInstance, CIM_ComputerSystem.getPackages());
  }
 
+/**
+ * Decides whether an element of the specified CIM class belongs to the result of an enumeration.
+ * @param className The CIM class name of the element
+ * @param deep If true, elements of all classes are accepted. If false, only elements of the class
+ * CIM_ComputerSystem itself are accepted.
+ * @return true if the element belongs to the result.
+ */
+ private static boolean isRequestedClass (String className, boolean deep) {
+  return deep == true || "CIM_ComputerSystem".equals(className);
+ }
+
+/**
+ * Creates an object of the most specific Java class that can be found for specified CIMInstance.
+ * Each reason for not using such a class is logged.
+ * @param client The reference to the CIM client for communication with the CIM object
+ * manager
+ * @param cimInstance The CIM instance that will be converted
+ * @return The created object or <code>null</code> if there is no suitable Java class. In this case
+ * the caller has to construct a CIM_ComputerSystem.
+ * @throws WBEMClientException Includes any CIM client error condition.
+ */
+ private static CIM_ComputerSystem createSpecificInstance (IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+  Class clazz = CIM_ComputerSystemHelper.findClass (client, cimInstance);
+  if (clazz == null) {
+   logger.severe ("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_ComputerSystem.");
+   return null;
+  }
+  // A class that only shares the name of the CIM class must not reach the caller.
+  if (!CIM_ComputerSystem.class.isAssignableFrom (clazz)) {
+   logger.severe ("The class " + cimInstance.getClassName() + " is not derived from CIM_ComputerSystem. Constructing instance of class CIM_ComputerSystem.");
+   return null;
+  }
+  // Every mapped class is expected to have a public constructor that takes exactly one CIMInstance.
+  Class[] constParams = new Class[1];
+  constParams[0] = CIMInstance.class;
+  try {
+   Constructor cons = clazz.getConstructor (constParams);
+   Object[] actargs = new Object[1];
+   actargs[0] = cimInstance;
+   return (CIM_ComputerSystem) cons.newInstance (actargs);
+  } catch (NoSuchMethodException e) {
+   logger.severe ("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_ComputerSystem.");
+   return null;
+  } catch (Exception e) {
+   // Includes an exception thrown inside the constructor, so one bad element never aborts an
+   // enumeration.
+   logger.severe ("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_ComputerSystem.");
+   return null;
+  }
+ }
+
 }
